The camera test says the chooser offers the registered camera and that the shot is written to the Uri the app asked for, but it checks neither. It only counts the chooser's initial intents. It never confirms that the started activity is a chooser, that the single entry is an image-capture intent for the registered camera, that an output Uri is present, or that the JPEG really landed there. A wrong intent in the list would still pass, and a missing Uri or an empty file would fail far from the cause. The test should check what its comments promise.

The test registers a resolver entry for the image-capture intent, opens the own profile, clicks the camera button and takes the next activity started for a result. It treats that activity as the chooser without checking. From the `EXTRA_INITIAL_INTENTS` array it asserts only that there is exactly one entry. It then casts that entry to an `Intent`, pulls `MediaStore.EXTRA_OUTPUT` from it, writes a JPEG to that Uri and returns `RESULT_OK` with null data. The comments promise more: that the entry is "the registered camera" and that the shot goes where the app asked.

That gap makes the test weaker than it reads. Suppose the app put one gallery intent into the initial intents instead of the camera, and that intent also carried an output extra. `cameras.length` would still be 1 and the test could pass for the wrong reason. Suppose instead the app forgot to set `EXTRA_OUTPUT`. Then `output` is null and the first failure comes from `openOutputStream(null)`, which probably throws a bare NullPointerException. Nothing in that failure names the real cause, which is that a real camera would return only a thumbnail in the result data, and this test passes null data. The result of `shot.compress(...)` is also thrown away. If it returned false, the Uri would hold nothing, and the failure would surface later in the crop or in the "one image" assertion against the server.

I want each step to fail where it goes wrong. `getNextStartedActivityForResult()` must not be null, and its action must be `Intent.ACTION_CHOOSER`, so a button that launches a camera or gallery directly cannot slip by. The initial-intents array must be non-null before its length is read, because otherwise a chooser without initial intents fails with another NullPointerException rather than an assertion. The single entry must have action `MediaStore.ACTION_IMAGE_CAPTURE` and must target the package of the registered `ResolveInfo`. Its output Uri must be non-null. The compress call must return true, and the bytes must be readable back from the same Uri through the content resolver, which is probably the same path the app uses to read the shot.

To compare the package, I keep the registered camera's package in a local `cameraPackage` and build the activity name from it. The resolver entry and the assertion then cannot drift apart. Apps aim per-camera intents in different ways. Some set an explicit component and some only set the package. I therefore take the package from `getComponent()` when it is present and fall back to `getPackage()`. That accepts either correct form, and it still rejects an intent aimed at nothing or at another app. I considered asserting the full component against `camera.activityInfo.name`, but that would fail a correct app that only sets the package, so the package is the right level of detail.

I considered checking that the camera intent grants write permission on the Uri. Whether the app adds such flags is not visible from this test, and that assertion would be a guess rather than a promise the comments make, so I leave it out. I also keep the chooser result flow as it is: the result still goes back for `chooser.intent` with null data, so the app must still read its own output Uri.

For the readback I open an `InputStream` on `output`, assert it is non-null, and assert that the first `read()` is not -1. Reading one byte is enough to show the JPEG landed. Decoding the whole image would add nothing the later server assertions do not already cover. I close the stream afterwards, in the same plain style as the existing `out.close()`.

Example values show the difference. With the registered package "com.example.camera" and an app that offers one capture intent whose component is com.example.camera/com.example.camera.Capture and which carries a content Uri, the old lines pass and the new lines pass too. Every new assertion sees ACTION_IMAGE_CAPTURE, the package "com.example.camera", and a non-null Uri whose first byte reads back as JPEG data. With an app that offers a single capture intent but no `EXTRA_OUTPUT`, the old lines probably die with a NullPointerException inside the content resolver. The new lines stop at `assertNotNull(output)`, directly under a comment that explains why the Uri matters.

The new assertions need `assertNotNull` and `assertTrue` as static imports, plus `java.io.InputStream`. The file's header comment describes what the test checks, so I extend it to mention the chooser action, the capture intent for the registered camera, and the readback. Class and method names stay as they are, and nothing outside this test depends on its internals.

Every original assertion remains: the count of one initial intent, one image on the server, one public image, and the identity check on the active view model. The new checks only sit in front of the existing steps, so a correct app passes exactly as before, while a wrong chooser, a wrong target, a missing Uri or a failed write is now reported at the step that caused it.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera path for adding a photo. A camera activity is registered for the image-capture
- * intent, so the app's chooser includes it. The test writes a JPEG shot to the output Uri that the
- * app placed on that camera intent, returns success, and saves the crop screen. The server must
+ * intent, so the app's chooser includes it. The started activity must be a chooser whose only
+ * initial intent is an image-capture intent aimed at that camera and carrying an output Uri. The
+ * test writes a JPEG shot to that Uri, checks it reads back, returns success, and saves the crop
+ * screen. The server must
  * then hold one image and count one public image, and the account view model must be the active
  * one again.
  */
@@ -27,10 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Own profile, camera button: the chooser offers the device's camera, whose shot (written where the app asked), cropped, becomes a photo. */
@@ -42,10 +47,11 @@
     public void addsACameraShotCroppedAsAPhoto() throws Exception {
         String userId = signIn("camera@x.com", "secret1", "Cam");
         MainActivity a = start();
+        String cameraPackage = "com.example.camera";
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
+        camera.activityInfo.packageName = cameraPackage;
+        camera.activityInfo.name = cameraPackage + ".Capture";
         // Without a resolver entry for ACTION_IMAGE_CAPTURE the package manager finds no camera,
         // and the chooser would list none.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
@@ -54,18 +60,38 @@
         run(500);
 
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        // The camera button must start a chooser, not a camera or gallery directly.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The camera intents sit in the chooser's initial intents. Exactly one is expected: the
         // registered camera.
         Parcelable[] cameras = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull(cameras);
         assertEquals(1, cameras.length);
-        Uri output = ((Intent) cameras[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // That one entry must be an image-capture intent aimed at the registered camera, whether
+        // the app names its component or only its package.
+        Intent cameraIntent = (Intent) cameras[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
+        String target = cameraIntent.getComponent() != null
+                ? cameraIntent.getComponent().getPackageName() : cameraIntent.getPackage();
+        assertEquals(cameraPackage, target);
+        Uri output = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output Uri a real camera returns only a thumbnail in the result data, which
+        // the null result below does not carry.
+        assertNotNull(output);
         Bitmap shot = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
         shot.eraseColor(0xff884422);
         // The shot is written to the Uri the app asked for, as a camera app would do, because the
         // result carries no data.
         OutputStream out = a.getContentResolver().openOutputStream(output);
-        shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertTrue(shot.compress(Bitmap.CompressFormat.JPEG, 90, out));
         out.close();
+        // The shot must read back from that Uri, or the crop would work on an empty file and only
+        // the server checks below would notice.
+        InputStream written = a.getContentResolver().openInputStream(output);
+        assertNotNull(written);
+        assertTrue(written.read() != -1);
+        written.close();
         // The result goes back for the chooser intent with a null data intent, so the app has to
         // read the picture from its own output Uri.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, null);
